The car has no sense of momentum. Holding up adds one unit of speed on every frame, so every car reaches its top speed within a handful of frames. Letting go of every key leaves the car cruising at full speed for ever. Holding up and down together cancels out instead of braking. Driving should feel weighted. Speed should build up over several frames, with the quicker cars gaining it faster than the slower ones. A car with no key held should gradually roll to a stop. Braking should take priority over the accelerator. Top speeds per car stay as they are today.

Today `paint` handles speed in two independent blocks. The first sits at the top: when `downHeld` is set it decrements `canvas.speed` and clamps it at 0. The second sits at the bottom: when `upHeld` is set it increments `canvas.speed` and runs a fall-through switch on `skin` that caps the result at 4, 6, 8 and so on up to 16 for skins 1 to 7. Skins outside that range hit `default` and get no cap at all. There is no branch for the case where neither key is held, so the speed simply stays where it was.

Three consequences follow, and together they are the reason driving feels flat. First, acceleration is one unit per `paint` call for every skin, so skin 1 is at its cap of 4 after four frames and skin 7 at 16 after sixteen. The only thing distinguishing the cars is the ceiling. Second, releasing the accelerator costs nothing: the car keeps its speed indefinitely until the player actively brakes. Third, when both keys are held, the down block subtracts one and the up block adds it back. The net effect is zero, or, starting from 0, the speed actually rises to 1 while the player is pressing the brake.

There is also a static `frameCount` that is incremented on up and decremented on down but never read. It looks like someone intended to meter acceleration by frames and never finished. It is private, so nothing outside this class relies on it. I will replace it with per-instance counters that actually drive the timing.

The shape I want is a small speed model with three mutually exclusive states per frame. If down is held, the car brakes. Otherwise, if up is held, it accelerates. Otherwise it coasts. Making them exclusive with an if / else-if / else chain settles the both-keys case in favour of the brake, which is what a driver expects. It also means only one counter is ever advancing at a time.

For acceleration I keep the integer `canvas.speed`, since the canvas and probably its movement code treat it as a whole number. I meter the increments instead of introducing fractional speed. An `accelTicks` counter counts consecutive frames with up held. When it reaches the number of frames the current skin needs, speed goes up by one and the counter resets. The per-skin frame counts live in a table indexed by `skin - 1`, alongside a second table holding the existing caps 4 through 16. Turning the switch into a table removes a long run of near-identical cases and makes the two per-car properties sit next to each other, which is easier to tune than a fall-through switch that is easy to misread.

I choose the acceleration table so the fastest car keeps today's feel exactly: skin 7 needs 1 frame per unit, as now. The slower cars need 2, 3 or 4 frames per unit. Skins outside 1 to 7 must keep behaving as they do today, which is one unit per frame with no cap. So the lookup helpers return 1 frame and `Integer.MAX_VALUE` respectively for any skin outside the table, and the clamp becomes a no-op for them.

The cap stays applied on every accelerating frame, not only on frames where a unit is added. Today, holding up while above the cap snaps the speed straight down to it, because the clamp runs on every up frame. I preserve that by running the clamp after the tick check regardless of whether the tick fired.

Braking stays at one unit per frame with a floor of 0, exactly as today. That is already a reasonable strength, and changing it is not part of the request. The brake branch now also resets both counters, so a partially built acceleration or coast count does not carry over into the next state.

Coasting is the genuinely new behaviour. With neither key held and speed above zero, a `coastTicks` counter advances each frame. Every `COAST_FRAMES` frames, speed drops by one. I pick 8 frames, so even skin 7 at 16 takes a good while to roll to a stop, while a tap on the accelerator still matters. When speed is already 0, coasting does nothing and keeps its counter at zero, so nothing accumulates while the car is parked. Coasting also resets `accelTicks`, so a new press of up starts counting from scratch rather than firing instantly from a leftover count.

To put numbers on it, take skin 1 starting at speed 0 with up held. Under the present lines speed reads 1, 2, 3, 4 after the first four frames and stays at 4. Under the new lines `accelTicks` reaches 4 on the fourth frame, so speed becomes 1 there, 2 on the eighth, 3 on the twelfth, and 4 on the sixteenth, where the cap holds it. If the player then lets go, today the speed stays 4 for ever. With coasting it becomes 3 after eight frames and 0 after thirty-two.

Second example: skin 3 at speed 5 with both up and down held. Today the down block makes it 4, the up block makes it 5 again, and the car holds speed while "braking". With the new chain only the brake runs, so it reads 4, then 3 on the next frame, and so on down to 0.

`updateSkin` changes the car mid-game. Since the acceleration rate depends on the skin, I reset both counters there. A count accumulated against one car's rate should not leak into another's. The constructor calls `updateSkin` right after storing the canvas, and the fields are initialised to 0, so construction is unaffected. A car switched to a slower skin while above its new cap simply coasts down, or is clamped the moment up is pressed, which matches the existing snap behaviour.

Steering, the sprite placement, `applyRotation` and the accessors are not touched. `getSprite`, `getImageWidth`, `getRefX` and the public `image` field keep their signatures, so the canvas's collision checks, camera maths and the test that paints the sprite directly all compile and behave as before. The file header and the javadoc on `skin` both describe the old speed rules, so I rewrite them to describe the new model.

A test should pin down the timings rather than just the end state. Here are the cases it should check:
- Skin 7 still gains one unit per frame up to 16.
- Skin 1 needs four frames per unit and stops at 4.
- An out-of-range skin accelerates every frame without a cap.
- With no key held, speed drops by one after exactly eight frames and never goes below 0.
- With both keys held, speed falls by one per frame.
- After `updateSkin`, a fresh press of up needs the full number of frames before the first increment.

@@ -1,9 +1,11 @@
 /*
  * The player's car sprite, driven by GameCanvas's static input flags and shared speed and angle
- * values. Each paint call applies the held keys: down lowers speed to no less than 0, left and
- * right change the angle by 2 within 50 to 130 and rebuild the rotated image, and up raises speed
- * up to a cap chosen by the skin. The image is loaded from /res/game/player_ plus the selected car
- * number plus .png, and the sprite is drawn at GameCanvas.xPos and yPos.
+ * values. Each paint call applies the held keys: down lowers speed by one per call to no less
+ * than 0; otherwise up raises speed by one every few calls, how many depending on the skin, up to
+ * a cap chosen by the skin; with neither held the car coasts, losing one unit of speed every few
+ * calls until it stops. Left and right change the angle by 2 within 50 to 130 and rebuild the
+ * rotated image. The image is loaded from /res/game/player_ plus the selected car number plus
+ * .png, and the sprite is drawn at GameCanvas.xPos and yPos.
  */
 package unnamed;
 
@@ -16,11 +18,25 @@
 	private GameCanvas canvas;
 	private Sprite sprite;
 	/**
-	 * skin is copied from GameCanvas.selectedCar by updateSkin. It is only read by the speed cap
-	 * switch in paint.
+	 * skin is copied from GameCanvas.selectedCar by updateSkin. It selects the top speed and the
+	 * acceleration rate used while the up key is held.
 	 */
 	private int skin = 1;
-	private static int frameCount = 0;
+	/**
+	 * Top speed for skins 1 to 7, indexed by skin - 1. Other skins have no cap.
+	 */
+	private static final int[] MAX_SPEED = { 4, 6, 8, 10, 12, 14, 16 };
+	/**
+	 * Paint calls with up held needed to gain one unit of speed, indexed by skin - 1. Other skins
+	 * gain one unit on every call.
+	 */
+	private static final int[] ACCEL_FRAMES = { 4, 4, 3, 3, 2, 2, 1 };
+	/**
+	 * Paint calls with neither up nor down held needed to lose one unit of speed.
+	 */
+	private static final int COAST_FRAMES = 8;
+	private int accelTicks = 0;
+	private int coastTicks = 0;
 
 	public Player(int x, int y, GameCanvas canvas) {
 		this.canvas = canvas;
@@ -41,16 +57,19 @@
 
 	public final void updateSkin() {
 		this.skin = GameCanvas.selectedCar;
+		this.accelTicks = 0;
+		this.coastTicks = 0;
 		this.loadImage();
 	}
 
 	public final void paint(Graphics graphics) {
+		// Braking wins over the accelerator; with neither key held the car coasts
 		if (GameCanvas.downHeld) {
-			--frameCount;
-			--this.canvas.speed;
-			if (this.canvas.speed < 0) {
-				this.canvas.speed = 0;
-			}
+			this.brake();
+		} else if (GameCanvas.upHeld) {
+			this.accelerate();
+		} else {
+			this.coast();
 		}
 
 		if (GameCanvas.leftHeld) {
@@ -77,47 +96,62 @@
 					this.image.getHeight());
 		}
 
-		if (GameCanvas.upHeld) {
-			++frameCount;
-			++this.canvas.speed;
-			// Each skin caps the speed; the cases fall through to the higher caps
-			switch (this.skin) {
-			case 1:
-				if (this.canvas.speed > 4) {
-					this.canvas.speed = 4;
-				}
-			case 2:
-				if (this.canvas.speed > 6) {
-					this.canvas.speed = 6;
-				}
-			case 3:
-				if (this.canvas.speed > 8) {
-					this.canvas.speed = 8;
-				}
-			case 4:
-				if (this.canvas.speed > 10) {
-					this.canvas.speed = 10;
-				}
-			case 5:
-				if (this.canvas.speed > 12) {
-					this.canvas.speed = 12;
-				}
-			case 6:
-				if (this.canvas.speed > 14) {
-					this.canvas.speed = 14;
-				}
-			case 7:
-				if (this.canvas.speed > 16) {
-					this.canvas.speed = 16;
-				}
-			default:
-			}
-		}
-
 		// A Sprite's reference pixel defaults to its top-left corner, so xPos and yPos place the
 		// top-left of the car image.
 		this.sprite.setRefPixelPosition(GameCanvas.xPos, GameCanvas.yPos);
 		this.sprite.paint(graphics);
+	}
+
+	private void brake() {
+		this.accelTicks = 0;
+		this.coastTicks = 0;
+		--this.canvas.speed;
+		if (this.canvas.speed < 0) {
+			this.canvas.speed = 0;
+		}
+	}
+
+	private void accelerate() {
+		this.coastTicks = 0;
+		++this.accelTicks;
+		if (this.accelTicks >= this.getAccelFrames()) {
+			this.accelTicks = 0;
+			++this.canvas.speed;
+		}
+
+		// The cap applies on every call with up held, so a car above it is pulled back at once
+		int max = this.getMaxSpeed();
+		if (this.canvas.speed > max) {
+			this.canvas.speed = max;
+		}
+	}
+
+	private void coast() {
+		this.accelTicks = 0;
+		if (this.canvas.speed <= 0) {
+			this.coastTicks = 0;
+			return;
+		}
+
+		++this.coastTicks;
+		if (this.coastTicks >= COAST_FRAMES) {
+			this.coastTicks = 0;
+			--this.canvas.speed;
+		}
+	}
+
+	private int getMaxSpeed() {
+		if (this.skin >= 1 && this.skin <= MAX_SPEED.length) {
+			return MAX_SPEED[this.skin - 1];
+		}
+		return Integer.MAX_VALUE;
+	}
+
+	private int getAccelFrames() {
+		if (this.skin >= 1 && this.skin <= ACCEL_FRAMES.length) {
+			return ACCEL_FRAMES[this.skin - 1];
+		}
+		return 1;
 	}
 
 	public final Sprite getSprite() {
